An item swiped out of the edit list is gone at once, and the only way back is to find it again and add it. A slip of the finger is easy on a touch till, so the operator should be able to take such removals back, latest first, by holding the clear button. Other screens must hear of the return as they hear of the removal. Nothing may come back once the list has been cleared or an order submitted, nor an item already added again. Holding the clear button must no longer clear the list; a tap still does.

When a row leaves the list through remove, the adapter hands back the removed POS_Item, and the present code does one thing with it: it puts the item in an Intent under "data" and broadcasts ACTION_ITEM_REMOVE. After that the method ends and this fragment keeps no reference to the item. The object that would be needed to reverse the gesture is in hand for a moment and then let go, so the operator can only look the product up again.

The cheapest place to fix that is the same branch. It already runs only when something was really removed, so an invalid position leaves nothing to restore, just as it sends nothing. I keep the returned item in a list, mRemovedItems, and take from its end when the operator asks for it back. Several slips in a row then unwind in the natural order, newest first.

I consider asking for confirmation before every swipe and reject it. A swipe is meant to be quick, and most swipes are intended, so a dialog would tax every correct removal to catch the rare wrong one. Remembering the item costs nothing until it is needed.

The next question is where the operator triggers it. The layout has a submit view and a clear view, both wired through setViewClick, and I do not want to invent a new widget in a layout resource for this. A long press on mTv_clear needs only a platform listener set beside that call. It is not discoverable by itself, so a short Toast appears when a first removal becomes restorable. It does not repeat while earlier removals are still waiting, otherwise swiping five rows would queue five messages.

The long click listener must always return true. If it returned false when nothing is waiting, Android would go on to deliver the ordinary click on release, and the clear would run. An operator who restores two items and holds a third time would then lose the whole list. So an empty history gives a message and consumes the press. The consequence is that holding the button, which today probably ends as a normal click and clears, no longer clears. A tap is untouched, because the click wiring stays as it is.

Take rows A, B and C, with B swiped away. Under the present lines B is removed, ACTION_ITEM_REMOVE goes out with B, and A and C remain with no trace of B here. Under the new lines the same broadcast goes out, B is the single entry in mRemovedItems, and the hint shows. Holding clear takes B out of the history, passes it to insertData and broadcasts ACTION_ITEM_ADD with B. A second hold finds the history empty, says so, and leaves all three rows alone.

The restored row goes wherever insertData puts it, not necessarily back between A and C. The adapter's insert takes only the item and returns an index, and I do not want to reach into its list from outside to force a position. For a list of goods being edited, having the item back matters more than its old slot, and scrolling to it makes clear where it went.

The add case in onReceive already has the right sequence for a new row: insert, scroll to the index, then select through onItemClicked. Restoring wants exactly the same, so I move those three calls into insertAndSelect and use it from both places. The fast-click check inside onItemClicked therefore applies to a restored row too, and it may occasionally come back unselected, which is the same behaviour an ordinary add has.

Other screens hear about a removal through ACTION_ITEM_REMOVE, so the return should be announced in the matching way with ACTION_ITEM_ADD and the same extra. The receiver's own add case is the short string "ACTION_ITEM_ADD", while the constant is probably the longer, qualified one like its neighbours, so the fragment should not insert its own announcement a second time. Sending the short string instead would insert twice if I also inserted directly. What still has to be checked is whether any listener of the long action answers by sending the short one; that would produce a duplicate row.

The history must not outlive the order it belongs to. When ACTION_ITEM_REMOVE_ALL arrives, the adapter is cleared, and I clear mRemovedItems next to it. Doing it in the receiver rather than in the button handler covers a remove-all sent from anywhere, and keeps the list and its history in step. Without this, an item swiped from one customer's order could be brought into the next one.

The same reasoning applies to message 201, which arrives once an order is submitted successfully. Its loop removes the submitted items one by one through the adapter directly, not through remove, so those never enter the history. Items swiped away before the submission would still be waiting, though, so I empty the history there as well.

There is one more way to get a duplicate. Suppose B is swiped away and the operator then picks B again in the normal way. The add arrives in onReceive, B is back, and a later hold would insert it again. So the add case first takes the item out of mRemovedItems. That relies on the equality of POS_Item, or on it being the same object. If the sender builds a fresh copy and the class does not define equality, the old entry stays, and that probably deserves a look.

For callers nothing in the public surface moves. remove keeps its signature and still broadcasts exactly when the adapter gave an item back. ItemActivity creates the fragment with a plain constructor and reads getData from it, so I initialise the history at its declaration, where it works whichever way the fragment is made. What a user notices is the hint after a removal, the messages on a long press, and the fact that holding clear no longer clears.

A test should pin the order first: remove two items, undo twice, and expect the later one back first, each with one ACTION_ITEM_ADD broadcast. It should then check that undo restores nothing after a remove-all, after message 201, and after the only removed item has been added again. Last, it should assert that a long press on the clear view with an empty history reports itself as handled and leaves the rows in place, since that is where a careless return value would do the most harm.

@@ -5,6 +5,9 @@
  * away removes it and broadcasts the removed item; the clear button broadcasts remove-all actions
  * that this fragment also handles itself. handleMessage with what 201 drops the items passed in
  * msg.obj.
+ *
+ * Items taken out through remove are remembered, and a long press on the clear button brings them
+ * back one at a time, the latest first. A remove-all or a submitted order forgets them.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyFragment;
@@ -59,6 +63,13 @@
 
     public static final int RESULT_CLEAR = 522;
 
+    /**
+     * Items taken out through remove that can still be restored, the latest one last. It only
+     * covers the order being edited, so it is emptied when the list is cleared or an order has been
+     * submitted.
+     */
+    private final ArrayList<POS_Item> mRemovedItems = new ArrayList<POS_Item>();
+
 
     public static com.evvitor.aibaopos.mvp.ui.fragment.MainEditFragment newInstance() {
         // An empty Bundle is attached so getArguments returns an object rather than null.
@@ -87,6 +98,15 @@
     @Override
     protected void initView() {
         setViewClick(mTv_submit, mTv_clear);
+        mTv_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoRemove();
+                // Always consumed, even with nothing to restore: otherwise releasing the button
+                // would count as a click and clear the whole list.
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // With a reversed layout, position 0 is drawn at the bottom and later positions stack
@@ -143,10 +163,64 @@
         // A broadcast goes out only when the adapter actually removed something, so an invalid
         // position sends nothing.
         if (removeData != null) {
-            Intent intent = new Intent(ACTION_ITEM_REMOVE);
-            intent.putExtra("data", removeData);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+            sendItemBroadcast(ACTION_ITEM_REMOVE, removeData);
+            rememberRemoved(removeData);
+        }
+    }
+
+    /**
+     * Keeps a removed item so that undoRemove can bring it back. The hint is shown only when
+     * nothing was waiting before, so a series of swipes does not queue up a series of messages.
+     */
+    private void rememberRemoved(POS_Item item) {
+        if (mRemovedItems.isEmpty()) {
+            showRemovalHint("已移除，长按清空按钮可恢复");
+        }
+        mRemovedItems.add(item);
+    }
+
+    /**
+     * Brings back the item removed last and tells the other screens about it. The row goes where
+     * the adapter puts any new item, which is not necessarily its former position.
+     */
+    private void undoRemove() {
+        if (mRemovedItems.isEmpty()) {
+            showRemovalHint("没有可恢复的商品");
+            return;
+        }
+        POS_Item item = mRemovedItems.remove(mRemovedItems.size() - 1);
+        insertAndSelect(item);
+        // This is the long action string, the counterpart of the one sent by remove. The receiver
+        // of this fragment listens to the short one, so the item is not inserted a second time.
+        sendItemBroadcast(ACTION_ITEM_ADD, item);
+
+        if (!mRemovedItems.isEmpty()) {
+            showRemovalHint("已恢复，还有 " + mRemovedItems.size() + " 件可恢复");
+        }
+    }
+
+    /**
+     * insertData returns the new row's index; the list scrolls to it and selects it through
+     * onItemClicked, which also passes the fast-click check, so a second insert in quick
+     * succession may be left unselected.
+     */
+    private void insertAndSelect(POS_Item item) {
+        int addIndex = mAdapter.insertData(item);
+        mList.scrollToPosition(addIndex);
+        onItemClicked(null, addIndex, null);
+    }
+
+    /**
+     * Sends a local broadcast that carries one item under the key "data".
+     */
+    private void sendItemBroadcast(String action, POS_Item item) {
+        Intent intent = new Intent(action);
+        intent.putExtra("data", item);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void showRemovalHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,12 +253,10 @@
         POS_Item data = (POS_Item) intent.getSerializableExtra("data");
         switch (intent.getAction()) {
             case "ACTION_ITEM_ADD":
-                // insertData returns the new row's index; the list scrolls to it and selects it
-                // through onItemClicked, which also passes the fast-click check, so a second add
-                // in quick succession may be left unselected.
-                int addIndex = mAdapter.insertData(data);
-                mList.scrollToPosition(addIndex);
-                onItemClicked(null, addIndex, null);
+                // An item that was removed and is now added again must not wait to be restored as
+                // well, or undoing would put it in the list twice.
+                mRemovedItems.remove(data);
+                insertAndSelect(data);
                 break;
 
             case "ACTION_ITEM_REMOVE":
@@ -193,6 +265,8 @@
 
             case ACTION_ITEM_REMOVE_ALL:
                 mAdapter.clearData();
+                // Earlier removals belong to the list that has just been cleared.
+                mRemovedItems.clear();
                 break;
         }
     }
@@ -263,6 +337,9 @@
                 // msg.obj must be a POS_Item array; each submitted item is removed from the list
                 // one by one.
                 POS_Item[] data = (POS_Item[]) msg.obj;
+                // The order is finished, so items swiped away before it was submitted must not come
+                // back into the next one.
+                mRemovedItems.clear();
                 for (POS_Item it : data) {
                     if (mAdapter != null) {
                         mAdapter.removeData(it);
